A swipe row in this list is settled on release purely by how far it has been dragged. A quick leftward flick that uncovers less than half of the delete button snaps shut, and a quick rightward flick on an open row springs open again unless it passes the halfway point. Users expect a flick to finish in the direction it was going.

Please make a fast sideways release open or close the row regardless of distance, and never also count as a click. Slow releases, cancelled gestures and taps should settle as they do today. Screens should be able to adjust the required speed.

On release, the touch handler calls `settle()` for the current `mSwipeTargetView`, and `settle` chooses its target from position alone. The expression is `reset || scrollRange > scrollX * 2`, so without `reset` the row closes when less than half of the range is uncovered and opens otherwise. Nothing in that decision knows how fast the finger is moving. A short, quick gesture is therefore judged like a hesitant one that stops at the same place.

Take a row whose `scrollRange` is 120, released at `scrollX` 40 while the finger moves left at 1500 pixels per second. Today 120 is greater than 80, so the target is 0 and the row shuts although the user is clearly opening it. In the other direction, an open row flicked right from 120 to 90 gives 120 against 180. The comparison is false, so the target is 120 and the row springs open again.

Lowering the halfway threshold is the cheapest idea, but it only moves the problem. An easier opening makes closing harder, because the same comparison serves both directions, and slow drags would start to settle differently. Direction and speed at release are the missing information, so I measure them with the platform's `VelocityTracker` and leave the distance rule as the fallback.

The speed limit becomes a public property, `flickVelocity`, in pixels per second and next to `speed`, which is already a plain tunable `var`. Its default is 400 dp per second converted with the display density, so on a screen with density 2 it is 800. The platform's minimum fling velocity is also available, but it is probably too low here: almost any release with the finger still moving would count as a flick, and the halfway rule would hardly ever apply. A screen that wants flicks to be rarer sets a larger number.

The tracker has to see whole gestures. `dispatchTouchEvent` returns early while `animating` is true, so feeding the tracker after that check would leave holes in any gesture that overlaps a settle animation, and a swallowed press would fail to clear old samples. I therefore call `trackVelocity` before the check. It only records the event, so what gets swallowed or dispatched at that point is unaffected. Each `ACTION_DOWN` clears the tracker, which means that no gesture inherits speed from the previous one.

Speed alone is not enough, because a jittery tap can briefly look fast. I also remember `pressX`, the x of the press, and require the release to be more than `touchSlop` away from it. `lastPos` cannot serve for this, since the move handling probably updates it along the way, so by the time of release it no longer marks the press. With this guard, a tap on the delete button of an open row stays a tap.

The gesture must also be sideways. I apply the same two-to-one proportion to the velocities that `isHorizontal` applies to distances, so `flickVelocityX` returns 0 unless twice the vertical speed is below the horizontal speed. In the first example, a vertical speed of 200 gives 400 against 1500, which passes, and 1500 is above the limit of 800. The result is -1500, the target is `scrollRange`, and the row opens. In the second example, a release at +1200 with little vertical speed gives target 0, and the row closes. The velocity is read for pointer index 0, the same pointer that `ev.x` refers to.

The release branch also serves cancelled gestures, and a cancel is not a decision by the user. I only ask for the flick when the action is `ACTION_UP`; a cancel gets 0 and falls through to `settle()`, so it still uses the distance rule. Slow releases and mostly vertical ones take the same path.

`settle(reset)` is public, and Java code could be calling it with one boolean argument. Adding a second defaulted parameter would change its compiled signature, so I keep it as it is and let it compute its target, then pass that to a private `settle(target: Int)` overload that does the animation. The only use I know of is the address list screen, which holds the list in a field and sets a `LinearLayoutManager`. It keeps compiling and simply gains the flick. If a flick asks for the end where the row already is, the existing equality check returns early, and it forgets the row when that end is 0.

Click handling needs one more step. The release is consumed only when `horScrolled` is set, and I believe that flag depends on a single move covering more than `touchSlop`. A flick made of small steps, particularly on an open row, can probably leave it false, and the release would then reach the child as a click, possibly on the delete button. I set `horScrolled` whenever a flick is recognised, so the existing block consumes the release and resets the flag. The row then sees a press without a release, as it already does for any gesture that sets the flag.

The tracker comes from a shared pool, so it is recycled in `onDetachedFromWindow`, beside the animator cleanup, and the field is set to null. If the list is attached again, the next touch event obtains a fresh one. `flickVelocityX` returns 0 when there is no tracker, which again means the distance rule.

A test should pin down both examples: with range 120, a fast left release at 40 opens the row and a fast right release at 90 closes it. The same positions with a slow release must give 0 and 120 as they do now, and so must the same fast movement ended by `ACTION_CANCEL`. I also want a fast but mostly vertical release, a quick tap within `touchSlop` that still reaches the child, and a flick on an open row that triggers no click. Finally, raising `flickVelocity` above the release speed should bring the distance rule back.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
@@ -63,6 +64,23 @@
      * Multiplier on the settle animation duration.
      */
     var speed = 1
+
+    /**
+     * Sideways speed, in pixels per second, from which a release counts as a flick. The default is
+     * 400 dp per second; a larger value asks for a faster flick.
+     */
+    var flickVelocity = (400 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Measures the speed of the current gesture. It is obtained with the first touch event and
+     * recycled when the list is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The x of the last press. Unlike `lastPos`, it does not follow the finger.
+     */
+    private var pressX = 0f
 
     /**
      * `horScrolled` makes the release event be consumed. `firstCheckMoved` limits the direction
@@ -140,7 +158,38 @@
         return null
     }
 
+    /**
+     * Feeds the velocity tracker. A new press drops everything measured before it.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+            pressX = ev.x
+        }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Horizontal speed of a flick that ends with `ev`, negative when it goes left. Returns 0 when
+     * the release is not a flick: too slow, too close to the press point, or not sideways.
+     */
+    private fun flickVelocityX(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(ev.x - pressX) <= touchSlop) return 0f
+
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // The same proportion as in `isHorizontal`, applied to speed instead of distance.
+        val sideways = abs(velocityY) * 2 < abs(velocityX)
+        return if (sideways && abs(velocityX) >= flickVelocity) velocityX else 0f
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Tracked before the check below, so a gesture that overlaps an animation has no gaps.
+        if (ev != null) trackVelocity(ev)
         // While a settle animation runs, events reach neither the children nor `RecyclerView`.
         if (animating) return true
         if (ev == null) return super.dispatchTouchEvent(ev)
@@ -213,9 +262,17 @@
                 shouldCheckTouch = true
                 mSwipeTargetView?.let {
 
-                    // Snaps the row open or shut. A gesture that moved sideways is consumed so the
-                    // row does not also see a click.
-                    settle()
+                    // A flick opens or closes the row by its direction; any other release goes by
+                    // distance. A gesture that moved sideways is consumed so the row does not also
+                    // see a click.
+                    val flick = if (ev.action == MotionEvent.ACTION_UP) flickVelocityX(ev) else 0f
+                    when {
+                        flick < 0f -> settle(scrollRange)
+                        flick > 0f -> settle(0)
+                        else -> settle()
+                    }
+                    // A flick made of small steps may not have set the flag yet.
+                    if (flick != 0f) horScrolled = true
                     if (horScrolled) {
                         horScrolled = false
                         return true
@@ -230,8 +287,16 @@
         if (mSwipeTargetView == null) return
         // Closes when scrollX is under half the range. With range 120, scrollX 50 closes
         // (120>100), and scrollX 70 opens (120>140 is false).
-        var target =
+        val target =
             if (reset || scrollRange > mSwipeTargetView!!.scrollX * 2) 0 else scrollRange
+        settle(target)
+    }
+
+    /**
+     * Animates the target row to scrollX `target`, which is 0 for shut or `scrollRange` for open.
+     */
+    private fun settle(target: Int) {
+        if (mSwipeTargetView == null) return
 
         if (mSwipeTargetView!!.scrollX == target) {
 
@@ -265,6 +330,8 @@
     override fun onDetachedFromWindow() {
         mSwipeTargetView = null
         scroller.cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
         scroller.removeAllUpdateListeners()
         scroller.removeAllListeners()
         super.onDetachedFromWindow()
